An activity that travels between Android components as a Parcelable arrives incomplete. The featured flag, both levels, the district products url, the album, the districts, the highlights and the categories are silently lost: the receiver sees null, 0 or false, although the sender had real values. List rows that ask such an item for its album or categories then run into null. Every value that comes from JSON should survive the trip, including null and empty lists as they were. The local header flag stays out of the parcel, as documented. Nothing else about the item should change.

The class has two ways of being filled, and they disagree. Gson fills everything that carries a JSON key, while the parcel carries only what writeToParcel sends. The comment at the top of that method gives the order: id, title, favorites_count, photo_url, city_id, three prices, two dates, state, display_state and poi. The writes end with poi, and createFromParcel reads those same thirteen values and returns. The comment above CREATOR says openly that the rest keep their Java defaults.

That makes the loss silent. No exception is raised during parceling, because both sides agree on the short list. The receiver simply gets an item with featured at false, both levels at 0, and album, districts, highlights, categories and more_district_products_url at null. From the item alone nobody can tell whether the server sent nothing or the parcel dropped it.

It matters because these values are used. ActivitysListAdapter calls getAlbum().getId() and getCategories().get(i) on items and shows the featured view according to isFeatured(), and the grouped calendar adapter hides a view when the featured level is below 3. HomePageObject restores its activities through ActivityItem.CREATOR, so a whole list of items can go through this path at once.

Take an item with featured true, featured_level 3, an album whose id is 7 and one district. Under the present lines it comes back with featured false, featured_level 0, album null and districts null, so getAlbum().getId() throws a NullPointerException. Under the new lines it comes back with true, 3, an album and a list of one district. The album id is 7 again, provided AlbumItem marks its id with @Expose as this class does for its own mapped fields.

The simple values are easy. The two levels go out as ints, the url as a string, and featured as 1 or 0, read back with a comparison against 0. I prefer the int to writeBoolean, because that method exists only on newer Android versions and this class gives no hint that it may rely on them.

The album and the three lists need more thought. The obvious tool is writeParcelable, as poi already uses it, or writeTypedList for the lists. Both need AlbumItem, District, Highlight and Category to be Parcelable, and I have no ground for assuming that. Another possibility is writeValue, which compiles for anything but throws at run time for a type it does not know, so it would turn a quiet loss into a possible crash.

What I do know about these four types is that Gson builds them, since they are the declared types of JSON-mapped fields. So I send them as JSON text in the parcel and let Gson rebuild them. That keeps the work inside this class and uses a library it already depends on. If the nested models later prove to be Parcelable, or become so, these four writes and reads can be swapped without touching any accessor.

The converter needs one decision: whether it honours @Expose. The price fields at the top of the class carry both annotations, and the class comment says that isHeader is not mapped from JSON, which fits a setup where @Expose marks what belongs to the mapping. I therefore exclude fields without it. This also keeps any local helper state in the nested classes out of the parcel. The price is that a nested field lacking the annotation would be dropped, so the four model classes still have to be checked for it.

Lists need their element type at run time. Handing Gson a plain List class would give back generic maps rather than District objects, and the mistake would only surface later as a ClassCastException. A Type constant per list, made with TypeToken, avoids that, and the same constant serves both the write and the read. The converter and the types are static, so neither is rebuilt for every item, and static fields do not take part in Gson mapping.

Null and empty must stay apart. When a value is null I write a null string, and Gson returns null for a null string, so a missing list of districts stays missing. An empty list becomes the text "[]" and comes back as an empty list. Without the check on the writing side a null would travel as the word null; that would also read back as null, but a null string is the plainer marker and costs less.

The order contract grows from thirteen values to twenty-one, and a mismatch shifts everything after it. Today the writing half sits near the accessors and the reading half inside the CREATOR at the end. I move the reading into a private instance method directly below writeToParcel, so that the two sequences can be compared at a glance, and let createFromParcel build an instance and call it. The first thirteen reads keep their order and their meaning, and the new values follow poi on both sides.

Three comments stop being true and have to change with the code: the class comment, which speaks of a fixed subset of fields, the order comment in writeToParcel, which ends at poi and points to createFromParcel, and the one above CREATOR about defaults. I leave isHeader out on purpose. The class comment describes it as a local display flag that is not parceled, and widening that would be a separate decision about the calendar's group rows.

There is a cost. Parcels get larger and each item now does some JSON work while it is written and read. Binder transactions have a size limit, so a very long list of items with rich highlights moves closer to it than before. I accept this because the data is what a list row needs, but whoever passes big lists in an Intent should probably keep an eye on it. No accessor or JSON key changes, so what the server sends is treated as before.

A test should write a fully populated item to a Parcel, rewind it and read it through CREATOR, comparing every JSON-mapped value, with distinct numbers for the two levels so that a swap shows up. A second case should use null for the album and all three lists, and a third should use empty lists. It is also worth writing two items one after the other and checking the id and title of the second, because that catches a read sequence that consumes too much or too little. Finally, an item with the header flag set should come back with it false, which pins the documented exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one activity as used in lists: Gson fills it from JSON through the
  * @SerializedName keys, and it can travel between Android components as a Parcelable.
- * writeToParcel writes a fixed subset of fields in a fixed order, and CREATOR reads them back in
- * that same order into a fresh instance. getFloatPrice turns the string price into a number for
+ * writeToParcel writes every JSON-mapped field in a fixed order, and CREATOR reads them back in
+ * that same order into a fresh instance. The album and the lists travel inside the parcel as
+ * JSON text. getFloatPrice turns the string price into a number for
  * sorting or comparison. Several accessor pairs (H5 url, hybrid url, begin and end date) are
  * aliases that read and write other fields, so both names share one value. isHeader is a local
  * display flag that is neither mapped from JSON nor parceled.
@@ -14,12 +15,28 @@
 
 import com.bradalor.weekend.model.v2.District;
 import com.bradalor.weekend.model.v2.Highlight;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ActivityItem implements Parcelable {
+    /**
+     * Turns the album and the lists into text for the parcel and back. Only fields marked with
+     * @Expose take part, as in the JSON mapping of this class.
+     */
+    private static final Gson PARCEL_GSON =
+            new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    // Gson needs the element types at run time; a bare List would come back holding maps.
+    private static final Type DISTRICTS_TYPE = new TypeToken<List<District>>() {}.getType();
+    private static final Type HIGHLIGHTS_TYPE = new TypeToken<List<Highlight>>() {}.getType();
+    private static final Type CATEGORIES_TYPE = new TypeToken<List<Category>>() {}.getType();
+
 	@Expose
 	@SerializedName("price_to")
 	private String price_to;
@@ -148,9 +165,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is a contract with CREATOR.createFromParcel: id, title, favorites_count,
-		// photo_url, city_id, the three prices, both dates, state, display_state, then poi;
-		// inserting or reordering a write without the matching read shifts every later value.
+		// Write order is a contract with readFromParcel below: id, title, favorites_count,
+		// photo_url, city_id, the three prices, both dates, state, display_state, poi, both
+		// levels, featured, more_district_products_url, album, districts, highlights, then
+		// categories; inserting or reordering a write without the matching read shifts every
+		// later value.
 		dest.writeLong(id);
 		dest.writeString(title);
 		dest.writeLong(favorites_count);
@@ -165,7 +184,63 @@
         dest.writeString(getDisplay_state());
         // The flag is passed on to PoiItem's own writeToParcel.
         dest.writeParcelable(poi,PARCELABLE_WRITE_RETURN_VALUE);
-	}
+        dest.writeInt(activity_level);
+        dest.writeInt(featured_level);
+        dest.writeInt(featured ? 1 : 0);
+        dest.writeString(more_district_products_url);
+        // Sent as JSON text, so the nested models need not be Parcelable themselves.
+        writeJson(dest, album, AlbumItem.class);
+        writeJson(dest, districts, DISTRICTS_TYPE);
+        writeJson(dest, highlights, HIGHLIGHTS_TYPE);
+        writeJson(dest, categories, CATEGORIES_TYPE);
+	}
+
+    /**
+     * Counterpart of writeToParcel: reads the same values in the same order into this instance.
+     * Any change to one of the two methods needs the matching change in the other.
+     */
+    private void readFromParcel(Parcel source) {
+        id = source.readLong();
+        title = source.readString();
+        favorites_count = source.readLong();
+        photo_url = source.readString();
+        city_id = source.readLong();
+        price_from = source.readString();
+        price_to = source.readString();
+        list_price = source.readString();
+        activity_begin_date = source.readString();
+        activity_end_date = source.readString();
+        state = source.readString();
+        display_state = source.readString();
+        // readParcelable pairs with writeParcelable: a null poi was written as a null marker
+        // and comes back null, and a non-null one is rebuilt through PoiItem's own creator,
+        // found with PoiItem's class loader.
+        poi = source.readParcelable(PoiItem.class.getClassLoader());
+        activity_level = source.readInt();
+        featured_level = source.readInt();
+        featured = source.readInt() != 0;
+        more_district_products_url = source.readString();
+        album = readJson(source, AlbumItem.class);
+        districts = readJson(source, DISTRICTS_TYPE);
+        highlights = readJson(source, HIGHLIGHTS_TYPE);
+        categories = readJson(source, CATEGORIES_TYPE);
+    }
+
+    /**
+     * Writes a value as one JSON string; null is written as a null string, so it stays distinct
+     * from an empty list, which is written as "[]".
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads back one value written by writeJson with the same type; Gson returns null for a null
+     * string.
+     */
+    private static <T> T readJson(Parcel source, Type type) {
+        return PARCEL_GSON.fromJson(source.readString(), type);
+    }
 
 	public long getId() {
 		return id;
@@ -382,31 +457,14 @@
     }
 
     /**
-     * Rebuilds an item by reading in exactly the order writeToParcel wrote; only those fields are
-     * restored, and the rest keep their Java defaults (null, 0, false).
+     * Rebuilds an item through readFromParcel, in exactly the order writeToParcel wrote; only the
+     * isHeader flag is not carried over and comes back false.
      */
     public static final Creator<ActivityItem> CREATOR = new Creator<ActivityItem>() {
 		@Override
 		public ActivityItem createFromParcel(Parcel source) {
 			ActivityItem activityItem = new ActivityItem();
-			activityItem.id = source.readLong();
-			activityItem.title = source.readString();
-			activityItem.favorites_count = source.readLong();
-			activityItem.photo_url = source.readString();
-			activityItem.city_id = source.readLong();
-			activityItem.price_from = source.readString();
-			activityItem.price_to = source.readString();
-            activityItem.list_price = source.readString();
-            // Goes through the setters, which store into the same fields the direct assignments
-            // above use.
-            activityItem.setActivity_begin_date(source.readString());
-            activityItem.setActivity_end_date(source.readString());
-            activityItem.setState(source.readString());
-            activityItem.setDisplay_state(source.readString());
-            // readParcelable pairs with writeParcelable: a null poi was written as a null marker
-            // and comes back null, and a non-null one is rebuilt through PoiItem's own creator,
-            // found with PoiItem's class loader.
-            activityItem.poi = source.readParcelable(PoiItem.class.getClassLoader());
+			activityItem.readFromParcel(source);
 			return activityItem;
 		}
 
